The list wrapper and the empty-view wrapper are each built by hand, with their own steps for filling, colouring and listener wiring. The two copies can drift apart. Both wrappers should be built one way, and callers should see no difference.

Two places build a SwipeRefreshLayout around a content view. In init, the list gets its wrapper this way: create a new SwipeRefreshLayout, add listView with MATCH_PARENT params, attach the wrapper at the list's old index, and call setColorSchemeColors when colorId is non-zero. In setEmptyView, the same steps are repeated for the empty view. It creates a wrapper, adds the view with MATCH_PARENT params, and applies color when it is non-zero. It then also applies onRefreshListener if one is set. The whole point of the class is that the two wrappers behave alike. Yet that likeness depends on two hand-copied sequences staying in sync, and they already differ: only one of them applies the listener.

I want a single private factory. It takes the content view and a colour. It returns a wrapper the content fills, with the colour applied when non-zero and the current onRefreshListener applied when set. Both call sites then only decide where the wrapper is attached. init keeps its saved index and params, and setEmptyView keeps its choice between the given layoutParams and the LinearLayout default. I keep init's colorId parameter and pass it through rather than reading the field. That way init's signature and meaning stay as they are, even though it is called with color. A broader helper that also attached the wrapper would have to juggle the index and the two params choices, and that makes the shared part harder to read.

Applying the listener inside the factory also affects init. There, onRefreshListener is probably always null, because setOnRefreshListener dereferences swipeRefreshView and so cannot have run before init. So the list wrapper gets nothing new. In init, the colour is now set before the wrapper is attached to this layout rather than after. SwipeRefreshLayout accepts that order, and nothing is drawn in between.

Example: with loadingColor 0xFF2196F3 and an emptyViewResId, both wrappers get setColorSchemeColors(0xFF2196F3) before and after the change. With loadingColor absent, color is 0 and neither wrapper calls setColorSchemeColors, before or after. A test should inflate the view with both attributes and check three things: the list and the empty view each sit inside their own SwipeRefreshLayout, the empty wrapper is the list's empty view, and a listener set before a later setEmptyView call reaches the new empty wrapper.

@@ -94,12 +94,8 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int index = indexOfChild(listView);
         removeView(listView);
-        swipeRefreshView = new SwipeRefreshLayout(getContext());
-        swipeRefreshView.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshView = createRefreshLayout(listView, colorId);
         addView(swipeRefreshView, index, params);
-        if (colorId != 0) {
-            swipeRefreshView.setColorSchemeColors(colorId);
-        }
         if (emptyViewId != 0) {
             // Inflating with this as parent but without attaching builds the view against this
             // layout; the empty wrapper then reuses the list's params so it occupies the same
@@ -108,6 +104,22 @@
         }
     }
 
+    /**
+     * Wraps content in a new SwipeRefreshLayout that it fills, with the loading colour and the
+     * current refresh listener applied, so the list and empty wrappers are set up alike.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content, int colorId) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (colorId != 0) {
+            layout.setColorSchemeColors(colorId);
+        }
+        if (null != onRefreshListener) {
+            layout.setOnRefreshListener(onRefreshListener);
+        }
+        return layout;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
@@ -201,14 +213,7 @@
             // Only one empty wrapper is kept; a second call replaces the earlier one.
             removeView(emptyRefreshView);
         }
-        emptyRefreshView = new SwipeRefreshLayout(getContext());
-        emptyRefreshView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (color != 0) {
-            emptyRefreshView.setColorSchemeColors(color);
-        }
-        if (null != onRefreshListener) {
-            emptyRefreshView.setOnRefreshListener(onRefreshListener);
-        }
+        emptyRefreshView = createRefreshLayout(emptyView, color);
         if (null != layoutParams) {
             addView(emptyRefreshView, layoutParams);
         } else {
